A driver for a device that talks faster than 19200 baud, or slower than 1200, has to type out its whole list of allowed rates by hand, because the ready-made set covers only 1200 to 19200. A slip in that list, or a default that is not on it, goes unnoticed until someone configures the device. Let a driver state just the lowest and highest speed its device supports and get the usual serial rates in between, from 300 to 115200. A span with no usual rate, or a default outside the offered rates, should be refused at once. Existing drivers must behave as before.

There are two ways to describe a device's baud rate today. The no-argument constructor gives a default of 2400 and the rates 1200, 2400, 4800, 9600 and 19200. The three-argument constructor takes a description, a default and a complete list, and stores all three as given. There is nothing in between, so a driver whose device runs at 38400 or 115200 has to spell out every rate itself, even when all it really knows is the span the device supports.

That hand-written list matters because the constructor comment says validation follows exactly this list. If someone types 56700 instead of 57600, the property offers a rate the device probably cannot use and rejects the right one. The same comment says the default is not checked against the list, so a driver can also be built whose own default would fail validation. Both mistakes are made in driver code but only show up later, when somebody configures the device.

What a driver author usually reads in a data sheet is a minimum and a maximum speed. So I want the class to know the usual serial rates once, and to select from them by two inclusive limits. A static factory called forRange fits well. It takes the description and default in the same order as the existing constructor, followed by the lowest and highest rate, and it hands the finished list to that constructor.

I prefer a named factory to a third constructor. A constructor ending in two plain integers after an Integer default would read as three anonymous numbers at the call site, whereas forRange at least says what the last two mean. The simplest alternative is to add the faster rates to the default list, but that would change what every driver using the no-argument constructor offers. A relay driver and its device class both use that constructor, and they should not start accepting 115200 just because another device needs it.

The set of usual rates is 300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. I leave out 14400 and 28800 on purpose. They exist, but they are mostly modem speeds, and leaving them out means a span of 1200 to 19200 gives exactly the same five rates as the no-argument constructor. A driver that needs one of them can still pass its own list.

Take a device that runs from 9600 to 115200 with a default of 9600. With the present lines the no-argument constructor stops at 19200, so the author must write the five values out. With the new factory, the limits 9600 and 115200 select 9600, 19200, 38400, 57600 and 115200, in that order, because the selection walks the ascending constant. Both limits are included, which is what someone copying a minimum and maximum from a data sheet expects.

Now take a mistaken default: 115200 for a device limited to 9600 through 38400. Today, the three-argument constructor given 115200 and the list 9600, 19200, 38400 simply stores them and says nothing. The factory selects the same three rates, sees that 115200 is not among them, and throws an IllegalArgumentException whose message names the default and the list. That is a programming error in a driver, not bad user input, so I use an unchecked exception rather than the property validation one.

The limits themselves can be wrong too. A span such as 10000 to 19000 contains no usual rate, and a lowest rate above the highest selects nothing either. An empty list would give a property that accepts no value at all, so the factory refuses it with a message naming both limits. One check covers both cases, and I do it before looking at the default, so the message points at the limits when they are the cause. Limits need not be usual rates themselves: 1000 to 20000 still gives 1200 through 19200.

I keep the existing three-argument constructor as lenient as it is. Adding the default check there would be tempting, but it could make a driver that constructs fine today start throwing, and some other caller may rely on that. Its comment stays true, and I extend it to say that the factory is the place where the default is checked, so the difference between the two is deliberate and easy to find.

Each call to the factory builds its own ArrayList, so properties made this way do not share a list with each other or with the defaults. I add no instance fields. The class carries a serialVersionUID, so saved instances may exist, and the result of the factory is an ordinary instance with the same three fields. The new constant is static and does not take part in serialization. The selection lives in a small private helper, which keeps the factory down to its checks.

A test should pin down that 1200 to 19200 gives the same rates as the no-argument constructor, that both limits are inclusive, and that 9600 to 115200 ends in 115200 with the rates ascending. It should also check that a span without usual rates, reversed limits and a default outside the span each throw, and that the three-argument constructor still accepts a default that is not on its list.

@@ -2,6 +2,8 @@
  * Describes the device baud rate as an integer property with id "baudrate", checked against a list
  * of allowed rates. The no-argument constructor uses a default of 2400 and the rates 1200 to
  * 19200, while the other constructor lets the caller supply the description, default and list.
+ * The forRange factory takes a lowest and a highest rate instead of a list and offers the standard
+ * rates between them.
  * Text values are turned into numbers by an IntegerPropertyParser.
  */
 package com.dorviren.clublead.hardware.device.common;
@@ -12,6 +14,7 @@
 import dk.talnotia.eclub.properties.PropertyParser;
 import dk.talnotia.eclub.properties.PropertyValidationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -20,6 +23,9 @@
 
 /**
  * The base property type for setting the baudrate of the device.
+ * <p>
+ * Use the no-argument constructor for the common slow rates, {@link #forRange} for a device that
+ * supports every standard rate within a span, and the other constructor for any other set of rates.
  */
 public final class BaudRateDriverProperty extends BaseProperty<Integer> {
     private static final long serialVersionUID = 6951442504651389239L;
@@ -27,11 +33,15 @@
     private static final String DEFAULT_DESCRIPTION = "The baudrate to use for communication with the device";
     private static final Integer DEFAULT_DEFAULT_VALUE = 2400;
     private static final List<Integer> DEFAULT_POSSIBLE_VALUES;
+    private static final List<Integer> STANDARD_RATES;
 
     static {
         // Arrays.asList gives a fixed-size list, shared by every instance built with the
         // no-argument constructor.
         DEFAULT_POSSIBLE_VALUES = Arrays.asList(1200, 2400, 4800, 9600, 19200);
+        // The rates forRange selects from, in ascending order. Modem rates such as 14400 are left
+        // out, so the span 1200 to 19200 gives the same rates as the default list.
+        STANDARD_RATES = Arrays.asList(300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200);
     }
 
     private final @NonNull String description;
@@ -44,12 +54,31 @@
 
     /**
      * The list is stored as given and returned by getPossibleValues, so validation follows exactly
-     * this list; the default value is not checked against it.
+     * this list; the default value is not checked against it. Only forRange checks its default.
      */
     public BaudRateDriverProperty(final @NonNull String description, final @NonNull Integer defaultValue, final @NonNull List<Integer> possibleValues) {
         this.description = description;
         this.defaultValue = defaultValue;
         this.possibleValues = possibleValues;
+    }
+
+    /**
+     * Creates a property that offers the standard rates from lowestRate to highestRate, both
+     * included. The limits do not have to be standard rates themselves.
+     *
+     * @throws IllegalArgumentException if there is no standard rate between the limits, or if the
+     *                                  default value is not one of the offered rates
+     */
+    public static @NonNull BaudRateDriverProperty forRange(final @NonNull String description, final @NonNull Integer defaultValue, final int lowestRate, final int highestRate) {
+        final List<Integer> rates = standardRatesBetween(lowestRate, highestRate);
+        // Also catches limits given in the wrong order, since they select nothing.
+        if (rates.isEmpty()) {
+            throw new IllegalArgumentException("No standard baudrate between " + lowestRate + " and " + highestRate);
+        }
+        if (!rates.contains(defaultValue)) {
+            throw new IllegalArgumentException("The default baudrate " + defaultValue + " is not one of " + rates);
+        }
+        return new BaudRateDriverProperty(description, defaultValue, rates);
     }
 
     @Override
@@ -96,4 +125,17 @@
         return (PropertyParser) new IntegerPropertyParser();
     }
 
+    /**
+     * Returns a new list with the standard rates within the limits, in ascending order.
+     */
+    private static @NonNull List<Integer> standardRatesBetween(final int lowestRate, final int highestRate) {
+        final List<Integer> rates = new ArrayList<Integer>();
+        for (final Integer rate : STANDARD_RATES) {
+            if (rate >= lowestRate && rate <= highestRate) {
+                rates.add(rate);
+            }
+        }
+        return rates;
+    }
+
 }
